NewConversationFragment does several small things in a roundabout way. The code that opens the thread is fed the same receiver numbers by two separate call sites. The attachment error title is looked up through a branch with only one possible result. Toolbar setup, menu setup and the dialog check are nested deeper than they need to be, and the visibility and observer code repeats itself. Please simplify these parts so that each rule is stated once and reads straight through. What the user sees and where the screen navigates must stay exactly as they are now.

Nothing in this fragment is broken, as far as I can tell from reading it. The cost is in maintenance: a few rules are stated twice, and a few simple decisions are wrapped in more structure than they need. I want to remove that without altering any behaviour, so each simplification has to be equivalent for every input it can receive, not only for the usual ones.

The clearest duplication is in opening the thread. Both the fragment result listener for "send_result_key" and the click listener on action_confirm call navigateToThread with contactViewModel.getReceiversNumbers(). The function then clears that same contactViewModel. So the function owns half of the sequence, and each call site has to supply the other half in the right order. The existing comment even has to explain that the numbers were read by the caller before the clear. That ordering rule belongs in one body, where a reader can see both steps.

I therefore make navigateToThread take no argument. It reads getReceiversNumbers() into a local, calls clear(), and then navigates with remoteNumbers.toTypedArray(). I keep the array conversion after the clear, where it already happens, so that the sequence of operations is the same as today. With receivers "101" and "102", the present code reads the two numbers at the call site, clears the view model and navigates with an array of those two. The new code does the same three things in the same order. The function is private, so the signature can change freely.

The alternative would be to keep the parameter and give it a default value. I reject that because it would leave a way to pass numbers that have nothing to do with the view model being cleared, and neither call site wants that. Reading at the moment of navigation also matches the comment above the result listener, which says that navigation uses the receivers current at that moment.

The second oddity is the error dialog. renderEffects translates viewEffect.error into two resource ids and passes both to showErrorDialog. The title half of that goes through getTitleResId, whose when lists MMS_UNAVAILABLE and MMS_UNAVAILABLE_CHANGE_BOX and returns R.string.FeatureUnavailableTitle for both. It is a constant written as a decision. I pass the AttachmentError itself to showErrorDialog, use the title directly there, and keep getMessageResId for the message, since that is the part that really varies.

Dropping getTitleResId has one small cost. Its exhaustive when would force someone who adds a new AttachmentError to choose a title for it. getMessageResId still takes the same error type and has to produce a message for it, so a new value would still bring a developer to this code, and the comment next to setTitle says that the title is shared. If a different title is ever needed, bringing the branch back is easy, and until then it only hides the fact that there is one title.

The guard in showErrorDialog builds a dialog when errorAlertDialog is null or when its isShowing is false. There are three cases to compare. With null, the present condition is true and a dialog is built; in the new form errorAlertDialog?.isShowing == true is false for null, so execution continues and a dialog is built. With a dismissed dialog, isShowing is false, and both forms build a new one. With a visible dialog, isShowing is true, and both forms skip the new error. A single comparison covers all three cases, and returning early says plainly that a later error is dropped.

setupMenuOptions and initBoxesToolbar have the same shape problem: the whole body sits inside one condition. In setupMenuOptions I return when isConfirmOptionAvailable is false, and the rest moves one level to the left. In initBoxesToolbar I take the Toolbar from findViewById and return when it is null, which replaces the let block. An absent toolbar still leaves boxesToolbar untouched, which is why I prefer the early return to assigning the result of a safe call: that assignment would write null into the property. The BoxesToolbar arguments and the five properties set in apply stay the same.

For the observers, each function opens a with block on the stream only to make a single observe call inside it. Calling observe directly on viewStates() and viewEffects() says the same thing. Once they are that short, two functions called one after the other do not earn their names, so I put both into observeViewModel. The order stays as it is: states are observed first and effects second, both with viewLifecycleOwner. The cast to NewConversationViewEffect stays, along with its comment, because loosening or tightening it would be a different change.

In render, the choice between View.VISIBLE and View.GONE is written out twice on long lines. I move it into a small private helper, visibilityOf, which takes a Boolean and returns the Int. An isVisible extension from the core library would also work, but it would bring in a new import, and it would replace the explicit setVisibility calls on both views. I would rather leave those calls alone, because messageUsageWarning may be a custom view with its own setVisibility. For messageUsageWarningVisible equal to false, the result is View.GONE before and after.

The media flag in onCreate copies the array to a list only to ask whether it is null or empty. The standard library has isNullOrEmpty for a nullable array, so the copy is unnecessary. For null, the present expression keeps null through the safe call, isNullOrEmpty gives true and not() gives false; the new expression also gives false. For an empty array both give false, and for an array with one item both give true. The comment above it describes exactly these results, so it stays correct without being touched.

Some comments do need attention. The one in navigateToThread talks about the caller having read the numbers, which stops being true, so I reword it to describe the read that now happens just above the clear. The comment in showErrorDialog describes when a dialog is built, and I rewrite it around the early return while keeping the point that errors are dropped, not queued. The note about the shared title moves from getTitleResId to the place where the title is set.

There are things I deliberately leave. The MaterialAlertDialogBuilder chain keeps its button text and its dismiss handler. The comment about the back arrow stays with the toolbar construction, since it explains showArrow. I add no new abstraction for clearing receivers either, because a wrapper around a single clear() call would add more indirection than it removes.

A test for this should pin behaviour, not structure. The useful cases are that both the send result and the confirm item navigate with the receivers held just before the clear, and that the view model is empty afterwards. Each AttachmentError should show the shared title with its own message, a second error should be ignored while the first dialog is visible, and a new dialog should appear once the first is dismissed. A host activity without the toolbar view should still reach the observers without failing. All of these should hold equally before and after the change, which is the property I care about.

@@ -63,7 +63,7 @@
         // The media flag is true only for a non-null, non-empty array: a null array or zero items
         // gives false, and one item gives true.
         viewModel.initViewModel(
-            args.media?.toList().isNullOrEmpty().not(),
+            !args.media.isNullOrEmpty(),
             args.addParticipantsMode
         )
         // Without contacts in the arguments, receivers already held by the shared view model are
@@ -87,11 +87,10 @@
             "send_result_key",
             this
         ) { _, _ ->
-            navigateToThread(contactViewModel.getReceiversNumbers())
-        }
-
-        observeViewState()
-        observeViewEffects()
+            navigateToThread()
+        }
+
+        observeViewModel()
     }
 
     override fun onStart() {
@@ -120,26 +119,21 @@
             .commit()
     }
 
-    private fun observeViewState() {
-        with(viewModel.viewStates()) {
-            observe(viewLifecycleOwner) {
-                render(it)
-            }
-        }
-    }
-
-    private fun observeViewEffects() {
-        with(viewModel.viewEffects()) {
-            observe(viewLifecycleOwner) {
-                // The cast throws if the stream ever emits an effect of another type.
-                renderEffects(it as NewConversationViewEffect)
-            }
-        }
-    }
+    private fun observeViewModel() {
+        viewModel.viewStates().observe(viewLifecycleOwner) {
+            render(it)
+        }
+        viewModel.viewEffects().observe(viewLifecycleOwner) {
+            // The cast throws if the stream ever emits an effect of another type.
+            renderEffects(it as NewConversationViewEffect)
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun render(viewState: NewConversationViewState) {
-        binding.messageUsageWarning.setVisibility(if (viewState.messageUsageWarningVisible) View.VISIBLE else View.GONE)
-        binding.sendMessage.setVisibility(if (viewState.sendMessageVisible) View.VISIBLE else View.GONE)
+        binding.messageUsageWarning.setVisibility(visibilityOf(viewState.messageUsageWarningVisible))
+        binding.sendMessage.setVisibility(visibilityOf(viewState.sendMessageVisible))
 
         boxesToolbar?.apply {
             // The boxes state is mapped with a context for display, and the loading indicator
@@ -151,29 +145,27 @@
 
     private fun renderEffects(viewEffect: NewConversationViewEffect) {
         when (viewEffect) {
-            is NewConversationViewEffect.ShowAttachmentError -> showErrorDialog(
-                getTitleResId(viewEffect.error),
-                getMessageResId(viewEffect.error)
-            )
+            is NewConversationViewEffect.ShowAttachmentError -> showErrorDialog(viewEffect.error)
         }
     }
 
     private fun setupMenuOptions(isConfirmOptionAvailable: Boolean) {
-        if (isConfirmOptionAvailable) {
-            boxesToolbar?.customToolbar?.apply {
-                inflateMenu(R.menu.menu_new_conversation)
-                menu?.findItem(R.id.action_confirm)?.setOnMenuItemClickListener {
-                    // create new message
-                    navigateToThread(contactViewModel.getReceiversNumbers())
-                    true
-                }
+        if (!isConfirmOptionAvailable) return
+
+        boxesToolbar?.customToolbar?.apply {
+            inflateMenu(R.menu.menu_new_conversation)
+            menu?.findItem(R.id.action_confirm)?.setOnMenuItemClickListener {
+                // create new message
+                navigateToThread()
+                true
             }
         }
     }
 
-    private fun navigateToThread(remoteNumbers: List<String>) {
-        // The numbers were read by the caller before this call, so clearing here does not empty
-        // the list being navigated with.
+    private fun navigateToThread() {
+        // The numbers are read before the view model is cleared, so clearing does not empty the
+        // list being navigated with.
+        val remoteNumbers = contactViewModel.getReceiversNumbers()
         contactViewModel.clear()
         findNavController().navigate(
             NewConversationFragmentDirections.actionToNewMessagesFragment(
@@ -183,39 +175,35 @@
     }
 
     private fun initBoxesToolbar() {
-        requireActivity().findViewById<Toolbar?>(R.id.toolbar)?.let{
-            // The toolbar's back arrow calls the activity's back press, which HomeActivity hands
-            // to onBackPressed below.
-            boxesToolbar = BoxesToolbar(
-                context = requireContext(),
-                toolbar = it,
-                selectBoxListener = { boxItem ->
-                    viewModel.boxSelected(boxItem.id)
-                }
-            ).apply {
-                titleText = getTitle()
-                useStaticTitle = true
-                useNameForSubtitle = true
-                showCount = false
-                showArrow = true
+        val toolbar = requireActivity().findViewById<Toolbar?>(R.id.toolbar) ?: return
+
+        // The toolbar's back arrow calls the activity's back press, which HomeActivity hands
+        // to onBackPressed below.
+        boxesToolbar = BoxesToolbar(
+            context = requireContext(),
+            toolbar = toolbar,
+            selectBoxListener = { boxItem ->
+                viewModel.boxSelected(boxItem.id)
             }
-        }
-    }
-
-    private fun showErrorDialog(
-        titleResId: Int,
-        messageResId: Int
-    ) {
-        // A new dialog is built only when none exists or the last one is no longer showing, so
-        // errors arriving while one is visible are dropped, not queued.
-        if (errorAlertDialog == null || errorAlertDialog?.isShowing == false) {
-            errorAlertDialog =
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(titleResId)
-                    .setMessage(messageResId)
-                    .setPositiveButton(R.string.Ok) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                    .show()
-        }
+        ).apply {
+            titleText = getTitle()
+            useStaticTitle = true
+            useNameForSubtitle = true
+            showCount = false
+            showArrow = true
+        }
+    }
+
+    private fun showErrorDialog(error: AttachmentError) {
+        // Errors arriving while a dialog is visible are dropped, not queued.
+        if (errorAlertDialog?.isShowing == true) return
+
+        // All attachment errors share one title; only their messages differ.
+        errorAlertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.FeatureUnavailableTitle)
+            .setMessage(getMessageResId(error))
+            .setPositiveButton(R.string.Ok) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .show()
     }
 
     @StringRes
@@ -223,15 +211,6 @@
         return when (title) {
             NewConversationTitle.NEW_MESSAGE -> R.string.NewMessage
             NewConversationTitle.ADD_PARTICIPANTS -> R.string.AddParticipants
-        }
-    }
-
-    @StringRes
-    private fun getTitleResId(error: AttachmentError): Int {
-        // Both errors share one title; only their messages differ.
-        return when (error) {
-            AttachmentError.MMS_UNAVAILABLE,
-            AttachmentError.MMS_UNAVAILABLE_CHANGE_BOX -> R.string.FeatureUnavailableTitle
         }
     }
 
